Push messages that arrive while the app is in the foreground are dropped if they carry only a notification part and no data entries. They reach onMessageReceived, but nothing is shown, so the user never sees them. Any message with a notification part should produce a notification. The data part should only supply the optional payload, not decide whether the notification appears at all.

Today onMessageReceived first checks `mMsg.getData().size() > 0` and only then looks at the notification part. A message that has a title and body but no data map falls through without any effect. The inline comment even states this: messages with no data entries are ignored, even if they carry a notification part. That ordering puts the gates the wrong way round. The notification part is what decides whether anything is displayed, because showPayloadNotification is called only when `getNotification()` is non-null. The data map only contributes `strMsg` through the "msg" key. So a console-style notification message with no custom data is lost whenever the app is in the foreground and the system does not render it itself.

I want to make the notification part the single condition. Read it once into a local `RemoteMessage.Notification`, return early when it is null, and take title and body from it. Then read "msg" from the data map. An empty map simply gives null, so no size check is needed. Right now `getNotification()` is called five times, behind three identical null checks. One local removes that repetition and makes the control flow match the intent. I considered keeping the outer data check and adding a second branch for notification-only messages. That would duplicate the showPayloadNotification call for no gain. I am also leaving the fixed ids `1, 1` and the unused duplicate filter alone, because they are separate concerns. The typed `Map<String, String>` also removes the cast on `map.get("msg")`.

The edge case is a null payload. For a notification-only message, `strMsg` is null, so showPayloadNotification receives `Payload == null`. In the JSON record, `customMessage.put("transmission", null)` with org.json removes or omits the key instead of throwing. `intent.putExtra("XXH", null)` stores a null extra. The stored preference record still gets display_type, title, text and msg_id. ActLogin probably treats a missing "XXH" or "transmission" as "no payload", but that still has to be checked. Data-only messages without a notification part stay ignored, exactly as before. The header comment at the top of the class describes the old rule, so it needs rewording as well.

Two examples. A message with notification title "Hi", body "Sale" and an empty data map is ignored by the current code. With the change it calls showPayloadNotification(this, "Hi", "Sale", null, 1, 1). A message with the same notification part and data {"msg": "abc"} calls showPayloadNotification(this, "Hi", "Sale", "abc", 1, 1) both before and after.

A test should pin down three cases. First, a notification-only message now posts notification id 1 with the given title and text. Second, a data-only message still posts nothing. Third, a combined message still carries "abc" as the "XXH" extra.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic and turns it into local notifications and push-token
- * uploads. onMessageReceived shows a notification only for data messages that also carry a
- * notification part, and showPayloadNotification also stores a JSON record of the message in
+ * uploads. onMessageReceived shows a notification for every message that carries a notification
+ * part, taking the payload from the data part when there is one, and showPayloadNotification
+ * also stores a JSON record of the message in
  * preferences before opening ActLogin. onNewToken saves the token and starts an UploadThread that
  * retries the upload every six seconds until the upload callback stops it. restartUpload always
  * stops the previous thread first. isDuplicate keeps a static, synchronized list of recent
@@ -288,28 +289,21 @@
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage mMsg) {
-		// Messages with no data entries are ignored, even if they carry a notification part.
-		if (mMsg.getData().size() > 0) {
-			String title = null;
-			String body = null;
-			String strMsg = null;
-			Map map = mMsg.getData();
-
-			if (mMsg.getNotification() != null) {
-				title = mMsg.getNotification().getTitle();
-			}
-			if (mMsg.getNotification() != null) {
-				body = mMsg.getNotification().getBody();
-			}
-
-			strMsg = (String) map.get("msg");
-			if (mMsg.getNotification() != null) { //判断消息是否包含通知信息
-				/*
-				 * 构建自定义的通知
-				 */
-				showPayloadNotification(this, title, body, strMsg, 1, 1);
-			}
-		}
+		// Only the notification part decides whether anything is shown; messages without one
+		// are ignored, and the data part, when present, only supplies the payload.
+		RemoteMessage.Notification notification = mMsg.getNotification();
+		if (notification == null) { //判断消息是否包含通知信息
+			return;
+		}
+		String title = notification.getTitle();
+		String body = notification.getBody();
+		Map<String, String> map = mMsg.getData();
+		// An empty data map gives a null payload.
+		String strMsg = map.get("msg");
+		/*
+		 * 构建自定义的通知
+		 */
+		showPayloadNotification(this, title, body, strMsg, 1, 1);
 	}
 
 	/**
